Paging in the room-sharing friend lists breaks when a request fails or when two requests overlap. If the first page fails, the next load-more skips it. If a refresh fails, the next load-more repeats pages already in the list. A late load-more answer can land on a freshly refreshed list and leave a gap.

Load-more should always continue from the last page that really arrived, or from page one if none has. It should do nothing while that list is already loading, and a refresh should silently discard older answers, successful or failed.

Each of the four lists has an integer such as `friendPageIndex`, and that integer holds the page most recently requested. `refreshData` sets it to 1 before fetching, `loadMore` increments it before fetching, and the callbacks correct it afterwards. The number therefore describes an intention, while `loadMore` treats it as a fact about what the list contains. Those two things can disagree when a request for page 1 fails or when two requests for one list overlap.

The simplest failure is the very first load. The counter starts at 1 and `refreshData(1)` requests page 1. If that request fails, `onRequestFailure` re-emits an empty list and skips the rollback, because `pageIndex > 1` is false. The counter stays at 1, so the next `loadMore(1)` increments it to 2 and requests page 2. With 20 friends per page, the user sees friends 21 to 40 and never the first 20, unless a later refresh works.

A failed refresh of a longer list goes wrong in the opposite direction. Suppose pages 1 and 2 are loaded, so the list holds 40 friends and the counter is 2. A refresh sets the counter to 1 and fails, and the 40 friends are emitted again. The next `loadMore(1)` requests page 2 and appends friends 21 to 40 a second time. The position was thrown away before anything had arrived to replace the list.

Overlapping requests cause the third problem. Take 45 friends with two pages loaded, a slow request for page 3, and a refresh issued meanwhile. Page 1 arrives and replaces the list with 20 items. Then page 3 arrives with its 5 items, is appended to those 20, and sets the counter to `Int.MAX_VALUE` because it is short. The list now holds 25 friends, friends 21 to 40 are missing, and further load-more calls only re-emit it.

Two quick load-more calls are enough to cause trouble even without a refresh. Pages 2 and 3 are then both in flight, and whichever answers first is appended first. The fans handler has an extra twist because it decrements the live counter instead of using the failed `pageIndex`. If page 2 comes back short and page 3 then fails, `Int.MAX_VALUE` becomes 2147483646, and the next load-more asks the server for page 2147483647.

All of these share one cause, so I want one position per list that changes only when a page arrives. `PageState` holds `lastPage`, which is 0 before anything has loaded and `Int.MAX_VALUE` once a short page has ended paging. `loadMore` requests `lastPage + 1`. There is nothing to roll back after a failure, because the position has not moved.

That rule alone would make overlapping calls worse, since two quick load-more calls would both ask for the same page and append it twice. So the state also records `isLoading`, and `loadMore` returns early while it is true. The ignored call emits nothing itself, but the running request re-emits the list on failure and posts a list on success. An observer that uses an emission to end its loading indicator should therefore still get one.

A refresh must not be blocked in the same way, because the user has asked for fresh data and an older load-more should not delay it. Instead, `begin()` gives each request a number, and `finish()` accepts only the newest number. An overtaken request gets `false` back and its callback returns before touching the list. This applies to failures as well, since a late failure would otherwise re-emit the old list while the refresh is still running.

I considered comparing the answer's `pageIndex` with the page currently wanted, which would need no request number. It is not precise enough. If page 2 is in flight, a refresh completes and a new load-more asks for page 2 again, the old page 2 answer would match and be taken for the new one. Cancelling the older call is another option, but it depends on how `RequestCallback` reports a cancelled call, and that would have to be checked first. A number per request relies on nothing outside this class.

Folding the four fetchers into one generic loader is also tempting, since three of them are almost identical. I prefer to leave that for separate work. The intimate list has its own page size argument and sorting, and mixing a consolidation with a behaviour fix would make both harder to review. Only the bookkeeping moves into a shared place here, while the replace-or-append code in each fetcher stays as it is.

With the new state, the earlier examples come out right. After a failed first load `lastPage` is still 0, so `loadMore(1)` requests page 1. After a failed refresh of a 40-item list it is still 2, so the next request is for page 3. In the overlap case the late page 3 answer carries an older request number and is dropped, `lastPage` is 1 after the refresh, and the next load-more fetches page 2.

Some boundaries need care. A null result still counts as an empty page, its size of 0 is below 20, and paging ends as it does now. A page of exactly 20 items keeps paging open. When a list has reached its end and a refresh of it fails, `lastPage` remains `Int.MAX_VALUE`, so load-more re-emits the list instead of repeating page 2. The follow list has no branch in `loadMore`, but it needs the same state because two reloads can overlap there too.

`isLoading` is cleared only in `finish()`, so a request that never calls either callback would keep load-more quiet for that list until a refresh completes. `RequestCallback` probably always ends in one of its two methods, but that still has to be checked. The state has no locking, and the failure handlers already assign `LiveData.value` directly, which is only allowed on the main thread. `ShareRoomFriendListFragment` calls `refreshData(index)` and `loadMore(index)` on a view model scoped to the activity, and both signatures stay unchanged.

Tests should use a fake service that lets each call be answered by hand. They should pin down that a failed page 1 is followed by a request for page 1, and that a failed refresh after two pages is followed by a request for page 3. They should also check that a second load-more during a running one sends nothing, and that an older answer arriving after a refresh, successful or failed, emits nothing. One case with 20 items and one with 19 would fix the point where paging ends.

@@ -1,10 +1,10 @@
 /*
  * Keeps four paged lists of friends for a room-sharing screen (intimate friends, friends, follows
  * and fans) and exposes each to observers as read-only LiveData. Each list has its own page
- * counter. refreshData resets a counter to 1 and fetches that page, and loadMore advances it and
- * fetches the next one. The network callbacks either replace the list (page 1) or append to it,
- * and set the counter to Int.MAX_VALUE once a page comes back short. Failed requests re-emit the
- * current list and step the counter back, so the next loadMore asks for the same page again.
+ * position, which moves only when a page arrives. refreshData fetches page 1, and loadMore fetches
+ * the page after the last one that arrived. The network callbacks either replace the list (page 1)
+ * or append to it, and a short page ends paging. Failed requests re-emit the current list and leave
+ * the position alone. Answers to requests that a newer one has overtaken are dropped.
  */
 package com.garrenex.android.ui.matchmaking.vm
 
@@ -37,45 +37,58 @@
     val fansFriendsListLiveData: LiveData<List<IntimateFriendsItem>> = fansFriendsListM
 
 
-    // Int.MAX_VALUE marks that no further pages are left
-    private var intimateFriendPageIndex = 1
-    /**
-     * Each counter holds the page most recently requested, not the page last received, because
-     * loadMore increments it before the request finishes.
-     */
-    private var friendPageIndex = 1
-    private var followFriendPageIndex = 1
-    private var fansFriendPageIndex = 1
-
-    /**
-     * Index 0 selects intimate friends, 1 friends and 2 fans. Any other index resets and reloads
+    private val intimateFriendPages = PageState()
+    private val friendPages = PageState()
+    private val followFriendPages = PageState()
+    private val fansFriendPages = PageState()
+
+    /**
+     * Paging state of one list. Only the newest request may finish, so the answer to a request
+     * that a refresh has overtaken is recognised and dropped.
+     */
+    private class PageState {
+        // Last page that arrived: 0 before the first one, Int.MAX_VALUE when no pages are left
+        var lastPage = 0
+            private set
+        var isLoading = false
+            private set
+        private var newestRequest = 0
+
+        fun begin(): Int {
+            isLoading = true
+            return ++newestRequest
+        }
+
+        /** Returns false for an overtaken request, whose callback must leave the list alone. */
+        fun finish(request: Int, reachedPage: Int = lastPage): Boolean {
+            if (request != newestRequest) return false
+            isLoading = false
+            lastPage = reachedPage
+            return true
+        }
+    }
+
+    /**
+     * Index 0 selects intimate friends, 1 friends and 2 fans. Any other index reloads
      * all four lists, and that branch is the only path in this class that loads the follow list.
      */
     fun refreshData(index: Int) {
         when(index) {
             0 -> {
-                intimateFriendPageIndex = 1
-                getIntimateFriendsList(intimateFriendPageIndex)
+                getIntimateFriendsList(1)
             }
             1 -> {
-                friendPageIndex = 1
-                getFriendsList(friendPageIndex)
+                getFriendsList(1)
             }
             2 -> {
-                fansFriendPageIndex = 1
-                getFansFriendsList(fansFriendPageIndex)
+                getFansFriendsList(1)
             }
 
             else -> {
-                intimateFriendPageIndex = 1
-                friendPageIndex = 1
-                followFriendPageIndex = 1
-                fansFriendPageIndex = 1
-
-                getIntimateFriendsList(intimateFriendPageIndex)
-                getFriendsList(friendPageIndex)
-                getFollowFriendsList(followFriendPageIndex)
-                getFansFriendsList(fansFriendPageIndex)
+                getIntimateFriendsList(1)
+                getFriendsList(1)
+                getFollowFriendsList(1)
+                getFansFriendsList(1)
             }
         }
     }
@@ -87,9 +100,10 @@
     fun loadMore(index: Int) {
         when(index) {
             0 -> {
-                if (intimateFriendPageIndex != Int.MAX_VALUE) {
-                    intimateFriendPageIndex++
-                    getIntimateFriendsList(intimateFriendPageIndex)
+                // The request already running for this list emits when it finishes.
+                if (intimateFriendPages.isLoading) return
+                if (intimateFriendPages.lastPage != Int.MAX_VALUE) {
+                    getIntimateFriendsList(intimateFriendPages.lastPage + 1)
                 } else {
                     // With no pages left, the current list (or an empty one) is posted again, so
                     // observers still get an emission for this load-more request even though
@@ -98,17 +112,17 @@
                 }
             }
             1 -> {
-                if (friendPageIndex != Int.MAX_VALUE) {
-                    friendPageIndex++
-                    getFriendsList(friendPageIndex)
+                if (friendPages.isLoading) return
+                if (friendPages.lastPage != Int.MAX_VALUE) {
+                    getFriendsList(friendPages.lastPage + 1)
                 } else {
                     friendsListM.value = friendsListLiveData.value ?: mutableListOf()
                 }
             }
             2 -> {   // 粉丝
-                if (fansFriendPageIndex != Int.MAX_VALUE) {
-                    fansFriendPageIndex++
-                    getFansFriendsList(fansFriendPageIndex)
+                if (fansFriendPages.isLoading) return
+                if (fansFriendPages.lastPage != Int.MAX_VALUE) {
+                    getFansFriendsList(fansFriendPages.lastPage + 1)
                 } else {
                     fansFriendsListM.value = fansFriendsListLiveData.value ?: mutableListOf()
                 }
@@ -121,12 +135,16 @@
      * threshold of 20 when they decide that the last page has been reached.
      */
     private fun getIntimateFriendsList(pageIndex: Int) {
+        val request = intimateFriendPages.begin()
         RetrofitService.mainApiService.getIntimateFriendList(pageIndex, 20)
             .enqueue(object : RequestCallback<IntimateFriendsListResult> {
                 override fun onRequestSuccess(result: IntimateFriendsListResult?) {
                     // A null result or a missing data or content field is treated as an empty
                     // page.
                     val list = result?.data?.content ?: mutableListOf()
+                    // A page with fewer than 20 items ends paging.
+                    val reachedPage = if (list.size < 20) Int.MAX_VALUE else pageIndex
+                    if (!intimateFriendPages.finish(request, reachedPage)) return
                     // Sorts the fetched page by intimacyValue in descending order (for example,
                     // values 50 and 80 come out as 80 then 50). Only the new page is sorted, so a
                     // multi-page list is ordered within each page, not across pages.
@@ -143,34 +161,27 @@
                         friendList.addAll(list)
                         intimateFriendsListM.postValue(friendList)
                     }
-                    // A page with fewer than 20 items ends paging. For example, 13 items sets the
-                    // counter to Int.MAX_VALUE, and later loadMore calls only re-emit the list.
-                    if (list.isEmpty() || list.size < 20) {
-                        intimateFriendPageIndex = Int.MAX_VALUE
-                    }
-                }
-
-                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                }
+
+                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                    if (!intimateFriendPages.finish(request)) return
                     intimateFriendsListM.value = intimateFriendsListLiveData.value ?: mutableListOf()
-                    // Rolls the counter back to the page before the failed one. For example, if a
-                    // failed request for page 3 sets it to 2, the next loadMore asks for page 3
-                    // again. A failed page 1 leaves the counter at 1.
-                    if (pageIndex > 1) {
-                        intimateFriendPageIndex = pageIndex - 1
-                    }
                 }
             })
     }
 
     /**
      * Works the same way as the intimate-friends fetch but without sorting: page 1 replaces the
-     * list, later pages are appended, and a short page sets friendPageIndex to Int.MAX_VALUE.
+     * list, later pages are appended, and a short page ends paging.
      */
     private fun getFriendsList(pageIndex: Int) {
+        val request = friendPages.begin()
         RetrofitService.mainApiService.getFriendList(pageIndex)
             .enqueue(object : RequestCallback<IntimateFriendsListResult> {
                 override fun onRequestSuccess(result: IntimateFriendsListResult?) {
                     val list = result?.data?.content ?: mutableListOf()
+                    val reachedPage = if (list.size < 20) Int.MAX_VALUE else pageIndex
+                    if (!friendPages.finish(request, reachedPage)) return
                     if (pageIndex == 1) {
                         friendsListM.postValue(list)
                     } else {
@@ -178,29 +189,27 @@
                         friendList.addAll(list)
                         friendsListM.postValue(friendList)
                     }
-                    if (list.isEmpty() || list.size < 20) {
-                        friendPageIndex = Int.MAX_VALUE
-                    }
-                }
-
-                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                }
+
+                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                    if (!friendPages.finish(request)) return
                     friendsListM.value = friendsListLiveData.value ?: mutableListOf()
-                    if (pageIndex > 1) {
-                        friendPageIndex = pageIndex - 1
-                    }
-                }
-            })
-    }
-
-    /**
-     * Fills the follow list the same way. Within this class it is reached only from the reset-all
+                }
+            })
+    }
+
+    /**
+     * Fills the follow list the same way. Within this class it is reached only from the reload-all
      * branch of refreshData.
      */
     private fun getFollowFriendsList(pageIndex: Int) {
+        val request = followFriendPages.begin()
         RetrofitService.mainApiService.getFollowFriendList(pageIndex)
             .enqueue(object : RequestCallback<IntimateFriendsListResult> {
                 override fun onRequestSuccess(result: IntimateFriendsListResult?) {
                     val list = result?.data?.content ?: mutableListOf()
+                    val reachedPage = if (list.size < 20) Int.MAX_VALUE else pageIndex
+                    if (!followFriendPages.finish(request, reachedPage)) return
                     if (pageIndex == 1) {
                         followFriendsListM.postValue(list)
                     } else {
@@ -208,16 +217,11 @@
                         friendList.addAll(list)
                         followFriendsListM.postValue(friendList)
                     }
-                    if (list.isEmpty() || list.size < 20) {
-                        followFriendPageIndex = Int.MAX_VALUE
-                    }
-                }
-
-                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                }
+
+                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                    if (!followFriendPages.finish(request)) return
                     followFriendsListM.value = followFriendsListLiveData.value ?: mutableListOf()
-                    if (pageIndex > 1) {
-                        followFriendPageIndex = pageIndex - 1
-                    }
                 }
             })
     }
@@ -226,10 +230,13 @@
      * Fills the fans list, which tabs with index 2 use for both refresh and load-more.
      */
     private fun getFansFriendsList(pageIndex: Int) {
+        val request = fansFriendPages.begin()
         RetrofitService.mainApiService.getFansFriendList(pageIndex)
             .enqueue(object : RequestCallback<IntimateFriendsListResult> {
                 override fun onRequestSuccess(result: IntimateFriendsListResult?) {
                     val list = result?.data?.content ?: mutableListOf()
+                    val reachedPage = if (list.size < 20) Int.MAX_VALUE else pageIndex
+                    if (!fansFriendPages.finish(request, reachedPage)) return
                     if (pageIndex == 1) {
                         fansFriendsListM.postValue(list)
                     } else {
@@ -237,19 +244,11 @@
                         friendList.addAll(list)
                         fansFriendsListM.postValue(friendList)
                     }
-                    if (list.isEmpty() || list.size < 20) {
-                        fansFriendPageIndex = Int.MAX_VALUE
-                    }
-                }
-
-                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                }
+
+                override fun onRequestFailure(result: IntimateFriendsListResult?) {
+                    if (!fansFriendPages.finish(request)) return
                     fansFriendsListM.value = fansFriendsListLiveData.value ?: mutableListOf()
-                    // Unlike the other failure handlers, this one decrements the current counter
-                    // field instead of deriving the value from the failed pageIndex, and it skips
-                    // the step when the field is already 1 or less.
-                    if (fansFriendPageIndex > 1) {
-                        fansFriendPageIndex--
-                    }
                 }
             })
     }
